A page asking for the current user gets token, uuid and userId but no statement of whether anyone is logged in, so it must guess from blank or missing values. Include a boolean isLogin in the reply, true only for a cached user with a token.

The handler reads the cached user through UserManager and answers with token, uuid and userId. When no user is cached, all three are empty strings. When a user is cached but its token is null, put drops the key, so the reply has no token at all. A page therefore has two different shapes to recognise as "no usable login", and neither is stated outright. The handler already holds the user object, so it is the right place to settle the question once.

I add isLogin as a separate key and leave the existing three alone. Turning a null token into an empty string would make the replies more uniform, but it changes what pages get today and still leaves them inferring state from a blank. Testing only whether a user exists is not enough either: a cached user without a token would be reported as logged in while the reply carries no token. So the condition needs both a user and a non-null token, and I put it in a small static helper, isLoggedIn, with the rule written above it.

With no cached user, the page gets three empty strings today, and afterwards the same three plus isLogin false. With a cached user whose token is "abc", it gets "abc" today, and afterwards "abc" plus isLogin true. With a cached user whose token is null, the token key stays absent and isLogin is false. An empty but non-null token counts as logged in; whether UserManager ever holds one still has to be checked. A test should pin the first three cases, including that the token key is still missing in the third.

The new put sits inside the existing try, so any exception still ends in the same catch. JsBridgeManager only takes the class name of this handler, so it is unaffected. The class comment lists the reply's contents and says every other method is filler, so it has to mention both the flag and the helper.

@@ -1,7 +1,8 @@
 /*
  * A JS-bridge handler that reports the current user to the page without opening a login screen.
  * exec reads UserManager's cached user and sends back token, uuid and userId, or empty strings for
- * all three when no user is cached. Any exception turns into an error callback. All other methods
+ * all three when no user is cached. It also sends isLogin, which is true only for a cached user
+ * that has a token. Any exception turns into an error callback. Apart from isLoggedIn, all other methods
  * only format the time and set up throwaway TextViews, with no shared state and no order of calls.
  */
 package com.meituan.android.bus.external.web.handler.auth;
@@ -243,6 +244,14 @@
         return null;
     }
 
+    /**
+     * True only when a user is cached and has a token; a user whose token is null counts as not
+     * logged in.
+     */
+    private static boolean isLoggedIn(UserInfo user) {
+        return user != null && user.token != null;
+    }
+
     @Override
     public void exec(BridgeTransferData args) {
         try {
@@ -250,6 +259,9 @@
             // The user is read fresh on each call, so a login finished since the last call shows
             // up here.
             UserInfo user = UserManager.getInstance(context).getUser();
+            // Always present, so the page need not infer the login state from a blank or missing
+            // token.
+            json.put("isLogin", isLoggedIn(user));
             // If a user exists but its token is null, put removes the key, so the reply has no
             // "token" at all instead of an empty one.
             json.put("token", user == null ? "" : user.token);
